Recording the guide state spells out the same done/undone choice again for every single guide key, and the coolplay key is written twice in one call. That makes the list hard to check and easy to get wrong when a guide is added. The choice should be made once and each key written once, with every stored key and value ending up exactly as today.

setGuideState takes one boolean and turns it into a string for a long run of keys in internal storage. The overall flag gets "true" or "false", and each per-guide key gets "done" or "undone". That second choice is written as the same conditional fifteen times, ten before the welcome keys and five after them. Nothing varies between the copies, so a reader has to compare them all to be sure that none has its two words swapped. The noise also hides a real slip: guide_coolplay_state_key appears twice, once after the vmall key and once after guide_my_scene_state_key, with the same value both times.

I want to work out the per-guide value once, in a local named stepState, right after the overall flag is written, and pass it to every key that follows the argument. The existing comment above the flag already explains the two vocabularies, so it stays correct and now sits directly above the two places where they are chosen. The second coolplay write goes. I keep the first one, so the remaining keys are still written in their present order.

A loop over an array of key names would be shorter still, but the welcome keys sit in the middle and follow different rules: guide_welcome_suc_login_state_key is written only when finishing, and guide_welcome_no_login_state_key is set to "done" for either value. One loop would move those writes relative to the others, and two arrays would split the list for no clear reason. A local variable removes the repetition and leaves those two exceptions readable where they are.

With true, the present lines store "true" under GUIDE_KEY and "done" under guide_vmall_state_key, and they store "done" under guide_coolplay_state_key two times. Afterwards stepState is "done", and the same three keys hold the same values, with coolplay written once. With false, GUIDE_KEY gets "false" and guide_mine_lottery_key gets "undone", both before and after. The welcome key for the not-logged-in case still gets "done" there, because it does not use stepState. The false case matters in practice, since LoginDialogManager passes back whatever isGuideClosed returns, while GuideManager and WelcomeView pass true.

The only difference at run time is one fewer call to DataBaseApi.setInternalStorage: fourteen distinct per-guide keys with one write each, instead of fifteen writes. The dropped call repeats a value that the same method has just stored, so it should have no effect of its own, though it is worth checking that nothing counts or listens for those writes. The signature is untouched, so callers need no change. A test should call the method with true and then with false, and compare the full set of keys and values in storage each time. It should include guide_coolplay_state_key and both welcome keys, because those are where a careless cleanup would go wrong.

@@ -63,18 +63,16 @@
         // The overall flag is stored as "true" or "false", while the per-guide keys use "done" or
         // "undone".
         DataBaseApi.setInternalStorage(GUIDE_KEY, isFinished ? "true" : "false");
-        DataBaseApi.setInternalStorage("guide_login_state_key", isFinished ? "done" : "undone");
-        DataBaseApi.setInternalStorage("guide_device_list_state_key", isFinished ? "done" : "undone");
-        DataBaseApi.setInternalStorage("guide_sub_room_device_state_key",
-            isFinished ? "done" : "undone");
-        DataBaseApi.setInternalStorage("guide_vmall_state_key", isFinished ? "done" : "undone");
-        DataBaseApi.setInternalStorage("guide_coolplay_state_key", isFinished ? "done" : "undone");
-        DataBaseApi.setInternalStorage("guide_scene_state_key", isFinished ? "done" : "undone");
-        DataBaseApi.setInternalStorage("guide_my_scene_state_key", isFinished ? "done" : "undone");
-        DataBaseApi.setInternalStorage("guide_coolplay_state_key", isFinished ? "done" : "undone");
-        DataBaseApi.setInternalStorage("guide_mine_state_key", isFinished ? "done" : "undone");
-        DataBaseApi.setInternalStorage("guide_device_list_item_state_key",
-            isFinished ? "done" : "undone");
+        String stepState = isFinished ? "done" : "undone";
+        DataBaseApi.setInternalStorage("guide_login_state_key", stepState);
+        DataBaseApi.setInternalStorage("guide_device_list_state_key", stepState);
+        DataBaseApi.setInternalStorage("guide_sub_room_device_state_key", stepState);
+        DataBaseApi.setInternalStorage("guide_vmall_state_key", stepState);
+        DataBaseApi.setInternalStorage("guide_coolplay_state_key", stepState);
+        DataBaseApi.setInternalStorage("guide_scene_state_key", stepState);
+        DataBaseApi.setInternalStorage("guide_my_scene_state_key", stepState);
+        DataBaseApi.setInternalStorage("guide_mine_state_key", stepState);
+        DataBaseApi.setInternalStorage("guide_device_list_item_state_key", stepState);
         // The logged-in welcome key is written only when finishing, whereas the not-logged-in
         // welcome key is set to done for either value.
         if (isFinished)
@@ -82,13 +80,11 @@
             DataBaseApi.setInternalStorage("guide_welcome_suc_login_state_key", "done");
         }
         DataBaseApi.setInternalStorage("guide_welcome_no_login_state_key", "done");
-        DataBaseApi.setInternalStorage("guide_mine_third_party_device_state_key",
-            isFinished ? "done" : "undone");
-        DataBaseApi.setInternalStorage("guide_mine_lottery_key", isFinished ? "done" : "undone");
-        DataBaseApi.setInternalStorage("guide_home_lottery_key", isFinished ? "done" : "undone");
-        DataBaseApi.setInternalStorage("guide_mine_score_lottery_key", isFinished ? "done" : "undone");
-        DataBaseApi.setInternalStorage("guide_intelligent_scene_edit_state_key",
-            isFinished ? "done" : "undone");
+        DataBaseApi.setInternalStorage("guide_mine_third_party_device_state_key", stepState);
+        DataBaseApi.setInternalStorage("guide_mine_lottery_key", stepState);
+        DataBaseApi.setInternalStorage("guide_home_lottery_key", stepState);
+        DataBaseApi.setInternalStorage("guide_mine_score_lottery_key", stepState);
+        DataBaseApi.setInternalStorage("guide_intelligent_scene_edit_state_key", stepState);
 
         if (mSharedPreferences == null)
         {
